Planning and collision checks often need the robot's footprint enlarged by a safety clearance. Today the only way is to rebuild a configuration by hand from the getters. It should be possible to derive an enlarged configuration directly from an existing one, with the same validation rules.

The class holds a center offset as a Pose and a radius that the constructor requires to be greater than zero. Instances are immutable, and the class offers only the two getters plus equals, hashCode and toString. Callers that want a clearance around the robot must therefore take getCenterOffset and getRadius, add the margin themselves and call the two-argument constructor again. That repeats the sizing logic in every caller. It also lets a NaN margin through unnoticed, because the constructor's own comment points out that a NaN radius passes the radius <= 0 check.

I want a method on the configuration that returns a new configuration with the radius grown by a margin and the center offset unchanged. The rules belong in this class because it already owns the radius invariant. An overload of the constructor that takes a margin would be less clear, since a margin only means something relative to an existing sizing. The method builds its result through the existing two-argument constructor, so the null and positivity checks still apply in one place.

The margin needs its own validation. A negative margin could shrink the radius below zero, and the constructor would then throw a message about the radius rather than the margin, so I reject negatives up front. NaN has to be rejected explicitly with Double.isNaN, because radius + NaN is NaN and the constructor would accept it. A margin of zero returns the same instance, which is safe because the class is immutable. Negative zero compares equal to zero, so it takes that path too. The file's header comment lists what the class provides, so it should also mention derived, enlarged configurations.

For example, a configuration with offset Pose(-0.2, 0, 0) and radius 0.5 enlarged by 0.25 gives a configuration with the same offset and radius 0.75. A margin of -0.1 or NaN throws IllegalArgumentException with "The margin must not be negative". Tests should cover the 0.75 result with an equal offset, identity for margin 0, and the exceptions for negative and NaN margins.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable robot sizing: a center offset expressed as a 2D pose and a strictly positive
  * radius. The same rules are enforced by the constructor and by readObject. Equality and hashing
- * both use these two fields only.
+ * both use these two fields only. A configuration can be enlarged by a safety margin, which yields a
+ * new instance with the same center offset and a larger radius.
  */
 package de.dramerex.robotics.pose;
 
@@ -54,6 +55,22 @@
     /** Get the configuration radius. */
     public double getRadius() {
         return radius;
+    }
+    
+    /**
+     * Get a configuration whose radius is enlarged by the given margin, for example to keep a
+     * safety clearance around the robot. The center-offset is kept unchanged.
+     */
+    public RobotPoseConfiguration inflate(double margin) {
+        // NaN would pass the radius check in the constructor, so it is rejected here.
+        if (Double.isNaN(margin) || margin < 0)
+            throw new IllegalArgumentException(
+                    "The margin must not be negative");
+        
+        if (margin == 0)
+            return this;
+        
+        return new RobotPoseConfiguration(centerOffset, radius + margin);
     }
     
     @Override
